The map fragment cannot be configured before its view exists, and it loses its configuration when the view is recreated. Calling the listener, source or enabled setters before the first onCreateView fails because there is no controller yet. When onDestroyView releases the controller, the next view gets a fresh controller without the earlier listeners, source or enabled setting, and without the map's state unless the platform happens to pass saved state. The fragment should accept these settings at any time, apply them to every controller it builds, and carry the map state across view recreation.

Today every b_2 method in the fragment is a one-line forward to the controller in a. The comment above them states the contract plainly: they only work between onCreateView and the release of the controller. Setting a listener from the hosting activity right after the fragment transaction, or in onCreate, dereferences a while it is still null and throws a NullPointerException. That is awkward for a fragment, because the natural time to configure it is usually before its view exists.

The second problem comes from onDestroyView. When a.isFlagEnabled() is true, the controller is destroyed and a is set to null. The next onCreateView sees a == null and builds a new controller from b through MapViewController.create. b still holds the original options, so the map looks the same. But nothing that arrived through a(a_2), a(g_2), a(i_2) or a(boolean) is replayed. A listener set on the first controller silently stops receiving anything after the view comes back. The map's own state is lost as well, because the new controller gets whatever savedInstanceState the platform passes to onCreateView, and nothing was saved when the old controller was torn down.

Here are two concrete cases. First, a caller invokes a(true) before the view is created. Under the present lines this throws on a.a(enabled), since a is null. Under the new lines the fragment stores Boolean.TRUE in a field, skips the forward, and onCreateView applies a(true) to the controller right after a.onCreate. Second, a caller sets an a_2 listener while the map is shown, then the view is destroyed with the flag enabled and later recreated. Under the present lines the new controller never sees that listener, and a.onCreate receives only the platform's bundle. That bundle is probably null when a fragment returns from the back stack, so the map starts from scratch. Under the new lines the listener is replayed, and a.onCreate receives the bundle saved in onDestroyView.

My approach is to make the fragment the owner of the settings that come in through the setters. I add a field for the a_2 listener, one for the g_2 listener, one for the i_2 source, and a Boolean for the enabled flag, where null means never set. I also add a Bundle that holds the state of a released controller. Each setter records its argument and then forwards it only if a controller exists. A private helper replays every recorded setting onto a, and onCreateView calls it right after a.onCreate for each controller it builds.

I considered queueing the calls themselves in order. That would replay every intermediate value and grow without bound for a caller that toggles the flag often. Only the last value of each setting matters, so one field per setting is enough and simpler. I also considered keeping the controller alive across view recreation whenever anything was set. That would override whatever isFlagEnabled expresses, and the comment in onDestroyView makes clear the release is deliberate. So I keep the release and carry the state across it.

Some methods cannot be deferred. The marker method a(MarkerSpec) returns a MapMarker that only a live controller can produce. e() returns an AvShape and f() a boolean, both read from the controller. I leave all three forwarding directly and narrow the comment above them so it says these still require a controller while the setters may be called at any time. I don't invent a fallback answer for f() when no controller exists. I don't know what it would mean, and returning a made-up value would be worse than the current failure.

For the retained state, onDestroyView creates a new Bundle, calls a.onSaveInstanceState into it, and only then calls a.onDestroy and clears a. In onCreateView, when a is null, I choose the bundle to hand to a.onCreate. If retainedState is set, I use it and clear the field so it is consumed once. Otherwise I use savedInstanceState as before. Retained state wins because it can only have been written by this same fragment instance when its last view went away, so it is the newest picture of the map. A savedInstanceState from the platform is at best as recent.

That leaves a gap: the fragment may be saved while its view is destroyed, for example while it sits on the back stack. Then a is null, and today onSaveInstanceState writes nothing for the map. With retained state in hand, I add an else branch that copies retainedState into outState with putAll. The map state then survives even if the process is killed in that window, and it arrives through savedInstanceState on the recreated fragment as it does today. When a exists, the method behaves exactly as before.

onDestroy already releases a if it exists and clears b. It now also clears the four remembered settings and the retained bundle. This matters because the a_2 listener may well be the fragment's own subclass or an activity, and the fragment should not keep such references after it is finished. The existing comment in onDestroy, that the controller may already be gone, stays true. The header comment at the top of the class says onDestroy "clears both fields" and that the first onCreateView builds the controller. Both become inaccurate, so I rewrite that paragraph to describe the remembered settings, the retained state, and that any onCreateView without a controller builds one.

Some edge cases matter. A listener explicitly set to null is recorded as null and therefore not replayed. I think that is acceptable, since a fresh controller presumably starts without a listener anyway, though that still has to be checked against the controller. Settings that were never given are not applied at all, so a new controller keeps its own defaults for them, especially for the boolean. The helper applies the settings in the order the setters appear, a_2, then g_2, then i_2, then the flag. If the controller cares about ordering, that order is at least fixed and documented. Setters called after onDestroy just store values with no controller to receive them, which is harmless.

Behaviour when a controller exists is unchanged: each setter still forwards immediately with the same argument. The overloads used on a are the same, since the listener and source fields carry the same static types as the parameters. The boolean is unboxed with booleanValue so a.a(boolean) is the overload chosen. The only changes a caller will notice are that the setters no longer throw before the view exists, that settings survive view recreation, and that the map state carries across it.

A subclass that implements a_2 and registers itself keeps working as today. The only difference is that its registration now also reaches later controllers, and the fragment holds a reference to it until onDestroy. Nothing in onInflate, onCreate, onPause, onResume or onLowMemory needs to change. Those run at points where the existing lifecycle already guarantees a controller, or, for onInflate and onCreate, never touch it.

Tests should pin down the following. Calling each setter before onCreateView does not throw, and the built controller receives the value. After onDestroyView with the flag enabled and a new onCreateView, the new controller receives the same listeners, source and flag, and its onCreate gets the bundle the old one saved. With the flag disabled, nothing is saved and the controller is reused as before. onSaveInstanceState between onDestroyView and the next onCreateView writes the retained state. onDestroy clears everything, so a later onCreateView on a reused instance would start clean.

@@ -2,8 +2,11 @@
  * Fragment form of the map: it implements b_2 by forwarding each call to the MapViewController in
  * a, and drives that controller through the platform fragment lifecycle. Options in b come from
  * layout attributes in onInflate, from the arguments bundle in onCreate, or else from a default
- * k_2. The first onCreateView builds the controller from b. Later calls reuse its view. onDestroy
- * releases the controller and clears both fields.
+ * k_2. An onCreateView without a controller builds one from b. Later calls reuse its view.
+ * Listeners, the source and the enabled flag given through b_2 are remembered by the fragment, so
+ * they may be set before the first view exists and are applied again to every new controller. When
+ * onDestroyView releases the controller, its state is kept and handed to the next one. onDestroy
+ * releases the controller and clears all fields.
  */
 package com.google.maps;
 
@@ -35,8 +38,34 @@
   private k_2 b;
 
   /**
-   * Each b_2 method dereferences a, so it can only be called while a controller exists, from
-   * onCreateView until it is released.
+   * Listener last passed to a(a_2), applied to each new controller.
+   */
+  private a_2 aListener;
+
+  /**
+   * Listener last passed to a(g_2), applied to each new controller.
+   */
+  private g_2 gListener;
+
+  /**
+   * Source last passed to a(i_2), applied to each new controller.
+   */
+  private i_2 source;
+
+  /**
+   * Value last passed to a(boolean), or null if it was never set.
+   */
+  private Boolean enabled;
+
+  /**
+   * State of a controller released in onDestroyView, handed to the next one. Null otherwise.
+   */
+  private Bundle retainedState;
+
+  /**
+   * Adding a marker and the queries e and f dereference a, so they can only be called while a
+   * controller exists, from onCreateView until it is released. The setters below may be called at
+   * any time: they are remembered and forwarded once a controller exists.
    */
   @Override
   public final MapMarker a(MarkerSpec updateOptions) {
@@ -45,22 +74,34 @@
 
   @Override
   public final void a(a_2 listener) {
-    a.a(listener);
+    aListener = listener;
+    if (a != null) {
+      a.a(listener);
+    }
   }
 
   @Override
   public final void a(g_2 listener) {
-    a.a(listener);
+    gListener = listener;
+    if (a != null) {
+      a.a(listener);
+    }
   }
 
   @Override
   public final void a(i_2 source) {
-    a.a(source);
+    this.source = source;
+    if (a != null) {
+      a.a(source);
+    }
   }
 
   @Override
   public final void a(boolean enabled) {
-    a.a(enabled);
+    this.enabled = Boolean.valueOf(enabled);
+    if (a != null) {
+      a.a(enabled);
+    }
   }
 
   @Override
@@ -103,11 +144,15 @@
 
     View view;
 
-    // Only the first call creates the controller and hands it the saved state.
+    // A call without a controller creates one and hands it the newest state: that kept from a
+    // controller released in onDestroyView, or else the saved state.
     if (a == null) {
       boolean masterDetail = CompositeShape.isFullscreenActivity(getActivity());
+      Bundle state = retainedState != null ? retainedState : savedInstanceState;
+      retainedState = null;
       a = MapViewController.create(inflater, b, masterDetail);
-      a.onCreate(savedInstanceState);
+      a.onCreate(state);
+      applySettings();
       view = a.getView();
 
     } else {
@@ -133,6 +178,11 @@
     }
 
     b = null;
+    aListener = null;
+    gListener = null;
+    source = null;
+    enabled = null;
+    retainedState = null;
 
     super.onDestroy();
   }
@@ -140,8 +190,11 @@
   @Override
   public void onDestroyView() {
     // When the flag is false the controller outlives the view and is reused by the next
-    // onCreateView.
+    // onCreateView. Otherwise its state is kept first, so that the controller built by the next
+    // onCreateView starts where this one stopped.
     if (a.isFlagEnabled()) {
+      retainedState = new Bundle();
+      a.onSaveInstanceState(retainedState);
       a.onDestroy();
       a = null;
     }
@@ -182,6 +235,28 @@
     super.onSaveInstanceState(outState);
     if (a != null) {
       a.onSaveInstanceState(outState);
+    } else if (retainedState != null) {
+      // The view is gone and its controller released, so the kept state stands in for it.
+      outState.putAll(retainedState);
+    }
+  }
+
+  /**
+   * Applies to the controller in a every setting remembered from the b_2 setters, in the order of
+   * those setters. Settings never given are left at the controller's defaults.
+   */
+  private void applySettings() {
+    if (aListener != null) {
+      a.a(aListener);
+    }
+    if (gListener != null) {
+      a.a(gListener);
+    }
+    if (source != null) {
+      a.a(source);
+    }
+    if (enabled != null) {
+      a.a(enabled.booleanValue());
     }
   }
 }
